The fixed-asset memo book test cannot tell an operation on one row from an operation on the whole book. The list is only read as a single page of 50. The rename check only asks whether the new name appears somewhere. Both assets are removed in one call. A list that ignores paging, or a modify or remove that hits every row of the agency, would still pass. We want these cases pinned down, because they are the ones that damage a user's other assets. Each case should start from an empty book and leave nothing behind, and every existing check should stay.

The test talks to the memo book as a user would, but its assertions are loose exactly where several rows are involved. The list request is fixed at pageIndex 1 and pageSize 50, so with two assets everything fits on the first page. The rename assertion uses contains, and the final remove sends both ids in one request and then expects a total of zero. Each is a fair check that something happened, but none says that only the right thing happened.

Take the rename. With 办公桌 and 文件柜 saved and 办公桌 listed first, a correct modify leaves 办公桌改 and 文件柜. Suppose the update were keyed on the agency instead of the asset id, so that both rows became 办公桌改. The present assertion asks whether the list contains 办公桌改, and it passes. If I require exactly 办公桌改 and 文件柜 in any order, the same faulty result fails, because 文件柜 is missing. I can take the second expected name from the rows already fetched, so the check still does not depend on which asset comes first.

Paging has the same blind spot. If the service ignored pageSize entirely, the request for 50 rows would return the same two rows and nobody would notice. Asking for pages 1 and 2 with one row each makes the difference visible. A service that ignores the size returns two names on page 1, where the new check demands one. A service that ignores the index returns the same name twice, and the second page must not contain the name from the first. The total should be 2 on both pages, since it describes the whole result and not the slice.

That needs the page reader to take an index and a size. I keep the no-argument form and let it ask for page 1 with size 50, so every existing call reads as before and still goes through the check on code 200. Writing a second request by hand inside the new case would duplicate the knowledge that the list sits under pageFaacVOs, and the reader exists to hold that knowledge.

For removal, I want a case that saves two assets, removes one by the id that save returned, and finds a total of 1 with the other name left. Splitting the existing final removal into two calls would be shorter, but it would lose the check that one request can carry several ids. That remains worth having, so the single removal becomes a case of its own and the existing call stays as it is.

Once there are several cases, the clearing at the top of the existing test has to serve all of them. It becomes a lifecycle method that runs before each case, with the same steps: read leftover ids, remove them if there are any, and insist that the total is zero. I also run it after each case, because the new ones finish with rows still in the book, whereas the present test empties it on success. The price is that a failed case no longer leaves its rows in the database for inspection. I accept that, since the assertion messages for save and remove already print the whole response.

The clearing reads only the first 50 rows, and that limit is unchanged. If more were left over, the zero check after the removal would fail loudly and not let a case start from a dirty state. The cases share one agency and year, so they must not run at the same time. JUnit runs them one after another unless parallel execution is switched on, which is probably not so here but would need checking if someone enables it.

The new cases use their own asset ids and names and do not repeat the pair from the existing test. If removal only marks a row as deleted, saving the same id again within one run could behave differently, and I do not want a case to hinge on that. One assumption remains in the paging case: the service must order rows consistently between two requests. An unstable order could show the same asset on both pages, but that would be a real paging defect for a user, so failing there is reasonable.

I considered checking the quantity as well, since the modify request sends 3. Whether the list returns it under the same field name still has to be checked, and it is a separate matter from which rows are touched, so I leave it out. What these cases should pin down is the reach of each call: a page holds one row when one is asked for, a modify renames one asset and leaves the other name alone, and a remove with one id takes away one asset.

@@ -3,7 +3,8 @@
  * for every call. It first clears that agency's existing assets and then saves two assets with no
  * depreciation. A third save with zero quantity must be refused. The test lists the assets,
  * modifies one listed row using the version it returned, and removes both by the ids that save
- * returned.
+ * returned. Two shorter tests, started from the same cleared state, read the assets one per page
+ * and remove only one of two.
  */
 package com.soldanix.gal.memo;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,10 +35,14 @@
      * The list sits under data.pageFaacVOs, with total and result inside it; a non-200 code fails
      * here and prints the whole response.
      */
-    private JsonNode page() throws Exception {
-        JsonNode res = call(postJson(BASE + "pageList", "{" + HEAD + "\"pageIndex\":1,\"pageSize\":50}"));
+    private JsonNode page(int pageIndex, int pageSize) throws Exception {
+        JsonNode res = call(postJson(BASE + "pageList", "{" + HEAD + "\"pageIndex\":" + pageIndex + ",\"pageSize\":" + pageSize + "}"));
         assertThat(res.path("code").asText()).as(res.toString()).isEqualTo("200");
         return res.path("data").path("pageFaacVOs");
+    }
+
+    private JsonNode page() throws Exception {
+        return page(1, 50);
     }
 
     /**
@@ -46,16 +53,26 @@
                 + "\"acqDate\":\"2076-02-01\",\"inputTime\":\"2076-02-01\"}";
     }
 
-    @Test
-    void assetsAreSavedListedModifiedAndRemoved() throws Exception {
-        // Collects every leftover id, so the count checks below start from zero however an earlier
-        // run ended.
+    private String saveAsset(String id, String name, String qty) throws Exception {
+        JsonNode saved = call(postJson(BASE + "save", faac(id, name, qty)));
+        assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
+        return saved.path("data").asText();
+    }
+
+    @BeforeEach
+    @AfterEach
+    void clearAssets() throws Exception {
+        // Collects every leftover id, so the count checks in each test start from zero however an
+        // earlier run ended, and no test leaves rows behind.
         List<String> left = page().path("result").findValuesAsText("faacId");
         if (!left.isEmpty()) {
             call(postJson(BASE + "remove", "{" + HEAD + "\"faacIds\":[\"" + String.join("\",\"", left) + "\"]}"));
         }
         assertThat(page().path("total").asInt()).isZero();
+    }
 
+    @Test
+    void assetsAreSavedListedModifiedAndRemoved() throws Exception {
         JsonNode first = call(postJson(BASE + "save", faac("MFAJT-1", "办公桌", "2")));
         assertThat(first.path("success").asBoolean()).as(first.toString()).isTrue();
         JsonNode second = call(postJson(BASE + "save", faac("MFAJT-2", "文件柜", "1")));
@@ -75,7 +92,9 @@
         String modify = faac(row.path("faacId").asText(), row.path("faName").asText() + "改", "3").replaceFirst("\\{", "{\"isSpited\":0,\"faNo\":\"" + row.path("faNo").asText() + "\",\"ver\":" + row.path("ver").asInt() + ",");
         JsonNode modified = call(postJson(BASE + "modify", modify));
         assertThat(modified.path("success").asBoolean()).as(modified.toString()).isTrue();
-        assertThat(page().path("result").findValuesAsText("faName")).contains(row.path("faName").asText() + "改");
+        // The other row must keep its name.
+        assertThat(page().path("result").findValuesAsText("faName")).containsExactlyInAnyOrder(
+                row.path("faName").asText() + "改", rows.path("result").get(1).path("faName").asText());
 
         // Save returns the new id in data, and those ids are what remove receives here.
         JsonNode removed = call(postJson(BASE + "remove", "{" + HEAD + "\"faacIds\":[\"" + first.path("data").asText() + "\",\""
@@ -83,4 +102,31 @@
         assertThat(removed.path("success").asBoolean()).as(removed.toString()).isTrue();
         assertThat(page().path("total").asInt()).isZero();
     }
+
+    @Test
+    void eachPageHoldsOnlyItsOwnRow() throws Exception {
+        saveAsset("MFAJT-4", "书架", "2");
+        saveAsset("MFAJT-5", "打印机", "1");
+
+        // The total counts both assets on either page, while each page shows a different one.
+        JsonNode firstPage = page(1, 1);
+        JsonNode secondPage = page(2, 1);
+        assertThat(firstPage.path("total").asInt()).isEqualTo(2);
+        assertThat(secondPage.path("total").asInt()).isEqualTo(2);
+        List<String> firstNames = firstPage.path("result").findValuesAsText("faName");
+        assertThat(firstNames).hasSize(1);
+        assertThat(secondPage.path("result").findValuesAsText("faName")).hasSize(1).doesNotContainAnyElementsOf(firstNames);
+    }
+
+    @Test
+    void removingOneAssetLeavesTheOther() throws Exception {
+        String id = saveAsset("MFAJT-6", "投影仪", "2");
+        saveAsset("MFAJT-7", "保险柜", "1");
+
+        JsonNode removed = call(postJson(BASE + "remove", "{" + HEAD + "\"faacIds\":[\"" + id + "\"]}"));
+        assertThat(removed.path("success").asBoolean()).as(removed.toString()).isTrue();
+        JsonNode rows = page();
+        assertThat(rows.path("total").asInt()).isEqualTo(1);
+        assertThat(rows.path("result").findValuesAsText("faName")).containsExactly("保险柜");
+    }
 }
